The header bean of a goods application keeps the applicant's type code but has nowhere to hold its display label. Article carries that label next to the code, but whenever the header is read through this bean the label is dropped, so a screen has no label to show. The header should keep the type label together with the code, the same way it already keeps the review result label.

This bean is the `baseMap` part of `ArticleDataBean`. It holds the header fields of an application: applicant, unit, type and the current review step. For the review result it keeps both the numeric `curCheckResult` and the label `checkResultStr`, and the detail screen shows the label directly in its state view. For the applicant type it keeps only `int ruidType`. The comment above that field admits that, unlike Article, there is no `ruidTypeStr`, so the label "has to come from elsewhere". In practice nothing else supplies it. The payload is probably mapped onto this bean by field name, so a `ruidTypeStr` value in the same object is silently thrown away. That is the defect: data the server already sends for Article is lost at this layer.

The code itself suggests two alternatives. One is to turn the code into a label inside the bean, for example in the getter. But the class keeps codes and labels independent on purpose, as the note on `curCheckResult` says. I also have no authoritative table of type labels, and hard-coding one would drift from the server's wording. The other alternative is to leave the mapping to each screen, and that is exactly the gap the existing comment records. Storing the label as delivered matches how `checkResultStr` and `ptypeStr` are already handled. So I add a `String ruidTypeStr` field directly after `ruidType`, with the usual getter and setter placed in the same alphabetical slots as the other accessors.

Callers are unaffected. `getRuidType` still returns the same int, and none of the detail screen's calls change. The label is purely additive. When the payload omits it, the field stays null, the same as any other String field here. I still need to fix the comment on `ruidType`, because once the field exists it is false. It should instead point to the new label field and say, like the existing notes, that code and label are not kept consistent by this class. One edge case needs checking: the class declares no `serialVersionUID`, so adding a field changes the implicit one. Any instance stored by Java serialization under the old shape would fail to load. This bean is probably only passed between screens in memory, but that is worth confirming.

For example, take a header object `{"ruidType":1,"ruidTypeStr":"X"}`. Today `getRuidType()` gives 1 and the "X" is lost with no way to read it back. With the new field, `getRuidType()` still gives 1 and `getRuidTypeStr()` gives "X". If the object is just `{"ruidType":1}`, the result is 1 and null.

A test should deserialize a header object containing both keys and assert that both values survive. It should also assert that a missing label gives null rather than an empty string, and that setting the label leaves `ruidType` untouched.

@@ -27,10 +27,16 @@
     private String regMobile;       //联系电话
     private String regName;         //申请人
     /**
-     * Unlike Article, this class has no ruidTypeStr field, so the type label has to come from
-     * elsewhere.
+     * Numeric applicant type code; its display label is carried alongside in ruidTypeStr, as in
+     * Article.
      */
     private int ruidType;
+    /**
+     * Display label for ruidType, filled from the same payload. Like checkResultStr it is
+     * independent of its code; nothing in this class keeps the two consistent, and it stays null
+     * when the payload omits it.
+     */
+    private String ruidTypeStr;
     private String unitName;
 
     public String getBurName() {
@@ -75,6 +81,10 @@
 
     public int getRuidType() {
         return ruidType;
+    }
+
+    public String getRuidTypeStr() {
+        return ruidTypeStr;
     }
 
     public String getUnitName() {
@@ -125,6 +135,10 @@
         this.ruidType = ruidType;
     }
 
+    public void setRuidTypeStr(String ruidTypeStr) {
+        this.ruidTypeStr = ruidTypeStr;
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
